The exercise category list loses track of its highlighted row. The selected colors are painted straight onto whichever views are on screen when the selection changes. Rows that are bound again later are never repainted. A recycled view can carry the selected colors to another category, and a highlighted row that was off screen comes back unhighlighted. A deselection that happens while the old row is off screen is simply lost.

The highlight should follow the selected category every time a row is bound. Callers also need a way to clear the selection and to ask which category is highlighted.

Today `changeItem` is the only place that touches text colors. It uses `getChildAt(position - getFirstVisiblePosition())` to find a child of the `ListView` passed to `setList`, looks up the title and count views, and sets their colors. `getView` sets the text, typeface, image, separator and padding, but never a color. Whatever color a view had when it was last painted stays with it.

The file's own comments already say the `ListView` can reuse the view of position 1 for position 3, because both are odd and share view type 1. If position 1 was highlighted, position 3 then shows the selected colors while position 1 gets a fresh or different view in the plain colors. The reverse case matters too. When `changeItem` moves the selection away from a row that is not a visible child, the lookup throws and the exception is swallowed. That row's view keeps the selected colors for good, even though `posItem` has moved on. The recoloring is only ever as good as the set of children on screen at that moment.

The selection therefore has to be part of the bind, not a one-off paint. One detail makes this less simple than comparing `position == posItem` in `getView`. `changeItem` does not highlight a row on the first call for it. It paints the selected colors only when called with the position that is already recorded. A first call with a new position only resets the old row and records the new one. I don't want to change that two-step behavior here; callers probably depend on it.

So I keep a separate `itemHighlighted` flag next to `posItem`. `changeItem` sets it to `position == posItem` just before recording the new position. A repeat call therefore turns it on and a move to another row turns it off. The flag is set outside the try blocks, so it is right even when recoloring failed because the row was off screen.

In `getView`, after the text and typefaces are set, the row gets the selected colors when `itemHighlighted && position == posItem`. I don't want the other branch to force black and `not_selected` on every bind. That would override whatever default colors the two item layouts declare for rows that were never selected, and it would change the first look of the list. So the `ViewHolder` gets a `highlighted` flag that records whether this particular view carries the selected colors. A row that should not be highlighted is repainted only when its view does carry them. It then gets exactly the colors `changeItem` already uses for a reset: `Color.BLACK` for the title and `R.color.not_selected` for the count.

To keep the two paths from drifting apart, a private `paintRow(ViewHolder, boolean)` holds both color sets and updates the holder flag. A private `visibleHolder(int)` does the `getChildAt` lookup and returns the holder from the view's tag instead of calling `findViewById` again. `changeItem` then calls `paintRow(visibleHolder(...), ...)` inside the same try/catch blocks as before. A missing list or an off-screen row still throws a `NullPointerException`, which is still swallowed. With `posItem` at -1, `getChildAt` returns null, `getTag` throws, and nothing is reset, as the existing comment says. Every view this adapter inflates has its holder set as its tag, so the tag lookup is safe for rows of this list.

I considered a simpler route: have `changeItem` only record the state and call `notifyDataSetChanged`, letting `getView` do all the painting. That would make `Category` unnecessary. But it rebinds every visible row and calls `displayImage` again for each picture. It also bumps `count`, and it changes when the colors appear from immediately to after the next layout pass. Repainting visible rows directly and relying on binds for the rest keeps the current immediate feedback and adds the missing consistency.

Two public methods round this out. `clearSelection` repaints the recorded row as unselected if it is on screen, resets `posItem` to -1 and turns `itemHighlighted` off. Any view still carrying the selected colors is then corrected at its next bind through the holder flag. Today a caller can only move the highlight somewhere else; it can never remove it. `getSelectedPosition` returns `posItem` while a row is highlighted and -1 otherwise. That gives a fragment such as the one holding this adapter a way to read back the selection without tracking the two-step rule itself. Neither touches `getCount`, `getItemViewType` or anything the existing test checks, and the constructor is unchanged.

Here is an example. Call `changeItem(1)` twice with all four rows visible. Both today and afterwards, row 1 turns `selected_item` and `posItem` is 1; now `itemHighlighted` is also true. Suppose the list later binds the view that held row 1 to position 3. Today position 3 shows the selected colors. With the new lines, `getView` sees position 3 is not `posItem`, notices `holder.highlighted` is true, and repaints it black and `not_selected`. Position 1's new view is painted `selected_item` because `itemHighlighted && 1 == posItem`.

Another example: with row 0 highlighted and off screen, call `changeItem(2)`. Today the reset of row 0 throws and is swallowed, and whichever view held row 0 stays colored forever. Afterwards the reset still throws, but `itemHighlighted` becomes false and `posItem` becomes 2. The stale view is repainted unselected at its next bind, and row 2 is not highlighted until a second `changeItem(2)`, as before.

Some edge cases. A view freshly inflated has `holder.highlighted` false, so a non-selected fresh row keeps the layout's own colors. Calling `changeItem` with the same position three times keeps the flag on and repaints the same colors, which is harmless. `clearSelection` with nothing recorded skips the lookup entirely. The comments in `changeItem` and its Javadoc need updating, since the selected state is no longer applied only there, and the field needs a comment explaining the flag.

A test should pin down the state rules without a real list. With no list set, `changeItem(2)` should leave `getSelectedPosition()` at -1, and a second `changeItem(2)` should make it 2. `changeItem(1)` afterwards should return it to -1, and `clearSelection()` should leave it at -1 in all cases. Where a view-based test is possible, binding a highlighted view to a different position should be checked to show the unselected colors.

@@ -49,6 +49,11 @@
     ExercisesTypes items;
     Typeface type_bold, type_regular;
     int posItem = -1;
+    /**
+     * True once changeItem has confirmed posItem, so the row at posItem shows the selected colors.
+     * getView uses it to repaint that row whenever it is bound.
+     */
+    boolean itemHighlighted = false;
     ListView Category;
     int count = 0;
     DisplayImageOptions options;
@@ -128,6 +133,14 @@
         // Example: a count of 12 shows as "12 Exercises".
         holder.nr_exercises.setText(String.valueOf(my_count_exercise.get(position)) + " Exercises");
         holder.nr_exercises.setTypeface(type_regular);
+        // Selection colors are reapplied on every bind, because changeItem only recolors the views
+        // on screen at that moment and a recycled view would otherwise keep its old colors. Views
+        // that never carried the selected colors keep the layout's own ones.
+        if (itemHighlighted && position == posItem) {
+            paintRow(holder, true);
+        } else if (holder.highlighted) {
+            paintRow(holder, false);
+        }
         count++;
 
         ImageLoader.getInstance().displayImage("assets://exercises_category/" + exercises_arraylist.get(position).id + ".png", holder.image, options, animateFirstListener);
@@ -159,7 +172,7 @@
     /**
      * Works on the visible rows of the ListView given to setList, indexing children from the first
      * visible position. A missing list or an off-screen row throws, and the exception is
-     * swallowed.
+     * swallowed; such rows get the right colors from getView when they are bound.
      */
     public void changeItem(int position) {
 
@@ -167,12 +180,7 @@
             // Selected colors for the title and the count are applied here when position equals
             // the recorded one.
             if (position == posItem) {
-
-                View v = Category.getChildAt(position - Category.getFirstVisiblePosition());
-                TextView text = (TextView) v.findViewById(R.id.title);
-                TextView nr_exercises = (TextView) v.findViewById(R.id.nr_exercises);
-                text.setTextColor(context.getResources().getColor(R.color.selected_item));
-                nr_exercises.setTextColor(context.getResources().getColor(R.color.selected_item));
+                paintRow(visibleHolder(position), true);
             }
 
         }catch (Exception e){}
@@ -181,25 +189,64 @@
         // reset.
         if(position != posItem) {
             try {
-                    View v = Category.getChildAt(posItem - Category.getFirstVisiblePosition());
-                    TextView text = (TextView) v.findViewById(R.id.title);
-                    TextView nr_exercises = (TextView) v.findViewById(R.id.nr_exercises);
-                    text.setTextColor(Color.BLACK);
-                    nr_exercises.setTextColor(context.getResources().getColor(R.color.not_selected));
+                    paintRow(visibleHolder(posItem), false);
             } catch (Exception e) {
 
             }
         }
 
-        // Recorded even if recoloring failed, so the next call compares against this position.
+        // Recorded even if recoloring failed, so the next call compares against this position and
+        // getView paints rows bound later to match.
+        itemHighlighted = position == posItem;
         posItem = position;
 
+    }
+
+    /**
+     * Drops the recorded position and returns its row, if it is on screen, to the unselected
+     * colors. Rows bound later are painted unselected as well.
+     */
+    public void clearSelection() {
+        if (posItem != -1) {
+            try {
+                paintRow(visibleHolder(posItem), false);
+            } catch (Exception e) {
+
+            }
+        }
+        posItem = -1;
+        itemHighlighted = false;
+    }
+
+    /**
+     * Returns the position whose row shows the selected colors, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return itemHighlighted ? posItem : -1;
+    }
+
+    private ViewHolder visibleHolder(int position) {
+        View v = Category.getChildAt(position - Category.getFirstVisiblePosition());
+        return (ViewHolder) v.getTag();
+    }
+
+    private void paintRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
+            holder.nr_exercises.setTextColor(context.getResources().getColor(R.color.selected_item));
+        } else {
+            holder.title.setTextColor(Color.BLACK);
+            holder.nr_exercises.setTextColor(context.getResources().getColor(R.color.not_selected));
+        }
+        holder.highlighted = selected;
     }
 
     private class ViewHolder {
         TextView title, nr_exercises;
         ImageView image;
         View line;
+        // Whether this view currently carries the selected colors.
+        boolean highlighted;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
